The goods list can drift away from the search it was loaded for. If someone searches, types something else without submitting it and scrolls on, the next page is fetched for the unsubmitted text and appended to the old results. Returning to the screen, or a refresh event, also submits half-typed text. When the activity is recreated, the chosen category is forgotten. The list should follow the last submitted search text and category through load-more, automatic reloads and recreation. The search button, picking a category and pull-to-refresh should still pick up the text in the box.

Every trigger on this screen builds its own `getGoodsList` call, and every one of them reads `mBinding.etName.text.toString()` at the moment it fires. That is right for the search button, because pressing it means that the text should be used. It is wrong for load-more. Load-more continues a list whose first page was requested earlier, possibly with a different text, so it should not look at the box at all.

Take a concrete case. The user searches for "tea", page 1 arrives, and the observer raises `page` to 2. The user then types "coffee" but does not press search, and scrolls down. Load-more sees that `page` is not 1 and calls `getGoodsList(2, 10, "coffee", filterType, 0.0, 0.0, orderBy)`. The observer appends the answer, so the list holds the first page of "tea" followed by the second page of "coffee". The first page of "coffee" never appears, and `totalPage` now describes another search. With the submitted text kept separately, the same scroll sends `getGoodsList(2, 10, "tea", ...)`.

`onRestart` and the `REFRESH_SHOP_LIST` branch have a milder form of the same fault. They reload page 1, so they cannot mix two searches, but they do submit whatever is in the box. A user who types half a word, opens a detail screen and comes back finds the list filtered by that half word without having asked for it.

So I need a field for the submitted text, and I have to decide which triggers update it. The search button clearly does. Picking a filter row and pulling to refresh are deliberate user actions that use the box text today, and someone who types a name and then picks a category reasonably expects both to apply. I keep that behaviour. Load-more, restart and the refresh event are not submissions, so they reuse the stored text.

I considered reading the box everywhere except in load-more. That fixes the mixed list but leaves restart and the event submitting half-typed text. I also considered copying the text from a text watcher, but that only mirrors the box and brings the same problem back. A field that takes the box text in one function, `submitSearch`, states the rule directly.

This also settles what to do with the repeated calls. Seven copies of nearly the same argument list all read the box, load-more's included. I want one `requestGoods` that passes `page`, 10, `submittedName`, `filterType`, the two 0.0 coordinates and `orderBy`, with `requestFirstPage` resetting `page` before it. The loading dialog stays outside `requestFirstPage`, because the refresh event shows the swipe spinner instead of the dialog, and that difference should remain.

Recreation is the other way in which the list loses its search. `filterType` is a plain property that starts as null, so a new activity instance starts without the category. The first request reads the search box, and Android restores view text only after `onStart`. Assuming the base class runs `initData` from its `onCreate`, which is probably so, the box is still empty at that point. Suppose the user searched for "tea" with a `dataCode` of "A1". After recreation, today's first request carries "" and null, while the box shows "tea" again a moment later. With the saved state, the first request carries "tea" and "A1".

I therefore save both values in `onSaveInstanceState` and read them back in `onCreate` before calling `super.onCreate`. Reading them first means that they are ready whether the base class calls `initData` during its own `onCreate` or later. An `isRestored` flag tells `initData` to use the stored values instead of calling `submitSearch`, which would overwrite the restored text with the box's current content. Unsubmitted text needs no work from me, because the `EditText` restores it itself, and it stays unsubmitted after recreation too.

The menu has to agree with the restored category. Once the filters arrive, I look for the entry whose `dataCode` equals `filterType` and set `clickPosition` before `setList`, so the row is presumably drawn as selected on the first bind. If `filterType` is null, I leave `clickPosition` alone. If the category no longer exists among the fetched filters, no row matches and `clickPosition` keeps its default, although the request still carries the stored code. I accept that, because silently dropping the user's category would be worse.

Recreation has one more trap. If the view model is retained across a configuration change, as is usual, `goodsListLiveData` replays its last value to the new observer. `page` is 1 at that point, so the observer treats the replayed value as the first page, raises `page` to 2 and then appends the real first page when it arrives. If that last value was page 3, the list would begin with the items of page 3. Restoring the search is pointless if the list is then assembled this way, so the replay has to be ignored.

I do that by remembering the value that the live data holds just before `observe` and skipping a result that is the same instance. The comparison uses `===`, so a fresh answer with equal content is still accepted, provided that each response is a new object, which is probably the case but worth checking in the view model. A held null is not skipped; it goes through the existing failure branch and leaves `page` unchanged. On a first start the live data normally holds nothing, so nothing is skipped.

One related weakness stays as it is. A load-more answer that arrives after the user has started a new search is still interpreted through the current `page`. Solving that means tying each result to its request, either in the view model or by holding back requests until the previous one has answered. The second option would block searching altogether if some failure never reached the observer. I prefer to leave that for a change that covers the view model as well.

For callers nothing changes. The home fragment starts this activity with a plain intent, and a Robolectric test builds it with `setup()`. Neither supplies saved state, so both take the `submitSearch` path and get the same first request as today: page 1 with the text in the box and a null `filterType`. `page`, `orderBy` and `filterType` keep their names, types and initial values.

A test should record the arguments of `getGoodsList`. It should submit "tea", deliver a page, put "coffee" in the box, trigger load-more and expect page 2 with "tea". It should then check that restart and the refresh event send page 1 with "tea", and that the search button and a pull send "coffee". A recreation case should save "tea" and "A1" and expect both in the first request. With a retained view model, it should also expect the list to contain only the fresh first page.

@@ -1,7 +1,10 @@
 /*
  * Lists goods page by page, with a name search, a category filter in a drop-down menu,
- * pull-to-refresh, load-more and an empty view. Every trigger calls mViewModel.getGoodsList with
- * page, a page size of 10, the search text, filterType, two 0.0 coordinates and orderBy. Results
+ * pull-to-refresh, load-more and an empty view. Every request goes through requestGoods with
+ * page, a page size of 10, submittedName, filterType, two 0.0 coordinates and orderBy. The text
+ * in the search box counts only once it is submitted: by the search button, by picking a filter,
+ * by a pull or by the first load. Load-more, restart and the refresh event reuse the submitted
+ * text. submittedName and filterType survive a recreation of the activity. Results
  * come back through goodsListLiveData, where page decides between replacing and appending the
  * list, and page is then advanced. Search, filter, refresh, restart and the refresh event all
  * reset page to 1 before requesting, and only load-more asks for later pages.
@@ -9,6 +12,7 @@
 package com.zalritro.company.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,10 +40,19 @@
     var page = 1
     var orderBy = "distance"
     /**
-     * Stays null until a menu row is picked, then holds that row's dataCode for every later
-     * search, refresh and load-more.
+     * Stays null until a menu row is picked or onCreate restores it, then holds that row's
+     * dataCode for every later search, refresh and load-more.
      */
     var filterType: String? = null
+    /**
+     * The search text submitted last. Text typed afterwards is not requested until submitSearch
+     * runs again.
+     */
+    private var submittedName = ""
+    /**
+     * True when onCreate took submittedName and filterType from saved state.
+     */
+    private var isRestored = false
     val menuAdapter: GoodsManagerFilterAdapter by lazy {
         val adapter = GoodsManagerFilterAdapter(ArrayList())
         adapter.setOnItemClickListener { baseAdapter, view, position ->
@@ -50,23 +63,24 @@
             if (mBinding.myDropDownMenu.isShowing) {
                 mBinding.myDropDownMenu.closeMenu()
             }
-            page = 1
-            val item = adapter.getItem(position)
-            // Stored so later requests keep the filter. This request passes the same dataCode
-            // directly.
-            filterType = item.dataCode
-            showLoadingDialog()
-            mViewModel.getGoodsList(
-                page,
-                10,
-                mBinding.etName.text.toString(),
-                item.dataCode,
-                0.0,
-                0.0,
-                orderBy
-            )
+            // Stored so that this request and all later ones use the filter.
+            filterType = adapter.getItem(position).dataCode
+            submitSearch()
         }
         return@lazy adapter
+    }
+
+    /**
+     * Restores the submitted search before super.onCreate, so that it is ready for the first
+     * request in initData.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isRestored = true
+            submittedName = savedInstanceState.getString(KEY_SUBMITTED_NAME, "")
+            filterType = savedInstanceState.getString(KEY_FILTER_TYPE)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutId(): Int {
@@ -92,33 +106,13 @@
             }
         }
         mBinding.tvSearch.setOnClickListener {
-            page = 1
-            showLoadingDialog()
-            mViewModel.getGoodsList(
-                page,
-                10,
-                mBinding.etName.text.toString(),
-                filterType,
-                0.0,
-                0.0,
-                orderBy
-            )
+            submitSearch()
         }
     }
 
     private fun initSwipeRefresh() {
         mBinding.swipeRefresh.setOnRefreshListener {
-            page = 1
-            showLoadingDialog()
-            mViewModel.getGoodsList(
-                page,
-                10,
-                mBinding.etName.text.toString(),
-                filterType,
-                0.0,
-                0.0,
-                orderBy
-            )
+            submitSearch()
         }
     }
 
@@ -128,15 +122,7 @@
             // While page is still 1, no page has loaded yet or a reset request is pending, so
             // load-more sends nothing rather than asking for page 1 a second time.
             if (page != 1) {
-                mViewModel.getGoodsList(
-                    page,
-                    10,
-                    mBinding.etName.text.toString(),
-                    filterType,
-                    0.0,
-                    0.0,
-                    orderBy
-                )
+                requestGoods()
             }
         }
         mAdapter.setEmptyView(
@@ -175,12 +161,43 @@
      */
     override fun onRestart() {
         super.onRestart()
+        showLoadingDialog()
+        requestFirstPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_NAME, submittedName)
+        outState.putString(KEY_FILTER_TYPE, filterType)
+    }
+
+    /**
+     * Takes the text now in the search box as the submitted search and loads its first page
+     * behind the loading dialog.
+     */
+    private fun submitSearch() {
+        submittedName = mBinding.etName.text.toString()
+        showLoadingDialog()
+        requestFirstPage()
+    }
+
+    /**
+     * Loads the submitted search again from page 1. The caller shows the dialog or the spinner.
+     */
+    private fun requestFirstPage() {
         page = 1
-        showLoadingDialog()
+        requestGoods()
+    }
+
+    /**
+     * Requests page for the submitted search. It never reads the search box, so all pages of one
+     * list belong to the same text.
+     */
+    private fun requestGoods() {
         mViewModel.getGoodsList(
             page,
             10,
-            mBinding.etName.text.toString(),
+            submittedName,
             filterType,
             0.0,
             0.0,
@@ -208,9 +225,20 @@
             val filter = GoodsFilterBean()
             list.add(filter)
             list.addAll(it)
+            // Selects the row of a restored filterType. Without a filter the position is kept.
+            val pos = list.indexOfFirst { bean -> filterType != null && bean.dataCode == filterType }
+            if (pos >= 0) {
+                menuAdapter.clickPosition = pos
+            }
             menuAdapter.setList(list)
         })
+        // After a recreation the view model may still hold the last result and replay it. That
+        // result can be any page, so it must not be taken for the first one.
+        val retained = mViewModel.goodsListLiveData.value
         mViewModel.goodsListLiveData.observe(this, {
+            if (it != null && it === retained) {
+                return@observe
+            }
             // A null result counts as a failure: page is left unchanged, so a retry asks for the
             // same page.
             if (it == null) {
@@ -233,17 +261,13 @@
         // The filter menu and the first goods page are requested independently, so either can
         // arrive first.
         mViewModel.getGoodsFilterType()
-        page = 1
-        showLoadingDialog()
-        mViewModel.getGoodsList(
-            page,
-            10,
-            mBinding.etName.text.toString(),
-            filterType,
-            0.0,
-            0.0,
-            orderBy
-        )
+        if (isRestored) {
+            // The search box gets its text back only after onStart, so it is not read here.
+            showLoadingDialog()
+            requestFirstPage()
+        } else {
+            submitSearch()
+        }
     }
 
     override fun refreshComplete() {
@@ -260,17 +284,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: String){
         if (event == EventType.REFRESH_SHOP_LIST) {
-            page = 1
             mBinding.swipeRefresh.isRefreshing = true
-            mViewModel.getGoodsList(
-                page,
-                10,
-                mBinding.etName.text.toString(),
-                filterType,
-                0.0,
-                0.0,
-                orderBy
-            )
+            requestFirstPage()
         }
     }
     override fun onDestroy() {
@@ -278,4 +293,9 @@
         // Without this, EventBus would keep delivering events to a destroyed activity.
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        private const val KEY_SUBMITTED_NAME = "submittedName"
+        private const val KEY_FILTER_TYPE = "filterType"
+    }
 }
